EmployerDetail marks seven child elements as required, yet nothing tells a caller when one of them is unset. A null field is silently left out when the object is marshalled, and the gap only shows up later as a schema validation failure on the whole document, far from the code that forgot the value. Callers building or forwarding these records need a way to ask the object itself which required elements are missing, and to fail early with a message naming them. For unmarshalled input it should also point at the source line. Existing setters and marshalling must behave as today.

Seven fields carry `required = true` in their `@XmlElement` annotations: `employerNm`, `employerEIN`, `tinTypeCd`, `emplrTINValidateNameRespDetail`, `employerMailingAddress`, `employerContactName` and `employerContactPhoneNum`. Only `errorDetails` is optional. The comment above the fields already admits the weakness. The flag only shapes a generated schema, nothing in the class rejects null, and a null field is simply omitted on marshal. So an incomplete object produces a document that fails validation somewhere downstream, and the failure says nothing about which EmployerDetail was at fault or which element it lacked.

The constructor makes this harder to reason about than it first looks. Three of the required children are created eagerly, so they are present unless someone passes null to their setters. The four leaf strings start out null and stay null until set. The state of "requiredness" is therefore spread over constructor defaults, setter calls and, for unmarshalled instances, whatever the source document contained.

What I want is for the object to answer the question directly. It should give a list of the XML element names whose fields are null, in marshalling order, a boolean shortcut, and a method that throws with a readable message when anything is missing. Callers can run the check right before they marshal, or after they unmarshal, and learn exactly what is wrong.

I am deliberately not making the setters reject null. The constructor comment tells callers that passing null to a setter removes the element again, and JAXB itself assigns fields while unmarshalling partial documents. Throwing from setters would break the first of those. I am also not hooking the check into JAXB's `beforeMarshal` callback. That would change the behaviour of every existing marshal call, including any code that marshals partial objects on purpose, for logging or for building up a record in stages. An explicit check that callers opt into keeps today's results intact.

The definition of "missing" has to match what marshalling actually does. A field counts as missing when it is null, because that is the only case in which the element disappears from the output. An empty string marshals as an empty element, and an empty `BusinessAddressGrpType` marshals as an empty element too. Whether those pass the schema depends on facets and on the child types, which this class does not know about. So the check reports null only, and the Javadoc says plainly that present-but-empty children are not reported. `ErrorDetail` is never reported because it is optional.

Thread safety matters here because of the existing locking design. Every accessor is `synchronized`, and the comment in `getEmployerNm` warns that reading several fields in a row is not one step. A caller that tested each getter in turn could see a mix of states while another thread is calling setters. The new `getMissingRequiredElements` reads all seven fields inside one `synchronized` method, so its answer describes a single consistent state. `hasAllRequiredElements` and `verifyRequiredElements` call it while already holding the lock. Java monitors are reentrant, so that is safe, and the boolean and the exception also reflect one snapshot.

The returned list is wrapped with `Collections.unmodifiableList`. It is a fresh result, not live state, and callers should not be led to think that editing it changes anything. That means `java.util.Collections` joins the existing `ArrayList` and `List` imports.

For the exception I use `IllegalStateException`. The object is in a state that cannot be marshalled validly, and that is exactly what the type means. The message names every missing element at once by appending the list, whose `toString` gives a bracketed, comma-separated form. That saves a caller from fixing one field only to hit the next.

The `locator` field is already filled by the JAXB runtime on unmarshal and stays null for objects built in code. When it is present and `getLineNumber()` is positive, the message includes " at line N". SAX locators return -1 when the number is unknown, hence the `> 0` test. The position recorded is probably that of the EmployerDetail start tag, which is what a reader of the source document wants. For instances built in code the message simply omits the line.

Take an object built in code as an example: `new EmployerDetail()` followed only by `setEmployerNm("Example Co")`. Today it marshals without complaint, with no EmployerEIN, TINTypeCd or EmployerContactPhoneNum elements, and the three pre-created children appear as empty elements. With the new methods, `getMissingRequiredElements()` returns `[EmployerEIN, TINTypeCd, EmployerContactPhoneNum]` and `hasAllRequiredElements()` returns false. `verifyRequiredElements()` throws `IllegalStateException` with the message "EmployerDetail is missing required element(s): [EmployerEIN, TINTypeCd, EmployerContactPhoneNum]". The three constructor-created children are not listed, because they are non-null.

A second example: every string is set, but a caller calls `setEmployerMailingAddress(null)` to drop the address. Today that element vanishes from the output. Now the check returns `[EmployerMailingAddress]`. If the same kind of gap came from an unmarshalled document whose locator reports line 42, the exception message reads "EmployerDetail at line 42 is missing required element(s): ...".

Several comments become partly untrue and need mending. The field comment says nothing in the class rejects null. It should still say the setters accept null, and now also point to the two ways of checking. The constructor comment should say that the pre-created children count as present and that nulling them makes the check report them. Each required setter's Javadoc gains a short paragraph stating that the element is required and that null makes `getMissingRequiredElements()` report it. That way someone reading a single setter learns the consequence without hunting for the field comment.

Nothing existing changes behaviour. The getters, setters, the constructor defaults, `getErrorDetails`, `sourceLocation` and the JAXB annotations all stay as they are. The new methods are not JAXB properties. The class uses field access and the fields are unchanged, so the marshalled form is identical. `ObjectFactory.createEmployerDetail()` still returns a plain new instance with the same initial state.

Tests should pin down several things. A freshly constructed object reports exactly the four string elements, in propOrder sequence. Setting all four makes the list empty and `verifyRequiredElements()` return normally. Nulling a constructor-created child adds its name at the right position. An empty string is not reported. The returned list rejects modification. The exception message lists every missing name. Another test should unmarshal a document lacking one element and assert that the message contains the line number. One built in code should assert that the message has no "at line" part.

@@ -4,6 +4,7 @@
 import com.sun.xml.bind.annotation.XmlLocation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -38,8 +39,10 @@
 {
 
     // Every element except ErrorDetail is marked required, but that flag only shapes a generated
-    // schema. Nothing in this class rejects null, and a null field is omitted when marshalled. The
-    // resulting document can then fail validation against a schema that expects the element.
+    // schema. The setters still accept null, and a null field is omitted when marshalled, so the
+    // resulting document can fail validation against a schema that expects the element. Callers
+    // can ask getMissingRequiredElements() which required elements are unset, or call
+    // verifyRequiredElements() to fail early, before marshalling, with the missing names.
     @XmlElement(name = "EmployerNm", required = true)
     protected String employerNm;
     @XmlElement(name = "EmployerEIN", namespace = "urn:us:gov:treasury:irs:common", required = true)
@@ -64,8 +67,9 @@
 
     public EmployerDetail() {
         // These three required children are created up front so callers can fill them in through
-        // the getters. Because of this they always appear when marshalled, even if left empty.
-        // Passing null to the matching setter removes that element from the output again.
+        // the getters. Because of this they always appear when marshalled, even if left empty, and
+        // the required-element check counts them as present. Passing null to the matching setter
+        // removes that element from the output again and makes the check report it as missing.
         this.emplrTINValidateNameRespDetail = new TINValidateNameResponseDetailType();
         this.employerMailingAddress = new BusinessAddressGrpType();
         this.employerContactName = new CompletePersonNameDetailType();
@@ -89,6 +93,10 @@
     /**
      * Sets the value of the employerNm property.
      *
+     * <p>
+     * EmployerNm is a required element. Passing null leaves it out of the marshalled document
+     * and makes {@link #getMissingRequiredElements()} report it.
+     *
      * @param value
      *     allowed object is
      *     {@link String }
@@ -113,6 +121,10 @@
     /**
      * Sets the value of the employerEIN property.
      *
+     * <p>
+     * EmployerEIN is a required element. Passing null leaves it out of the marshalled document
+     * and makes {@link #getMissingRequiredElements()} report it.
+     *
      * @param value
      *     allowed object is
      *     {@link String }
@@ -137,6 +149,10 @@
     /**
      * Sets the value of the tinTypeCd property.
      *
+     * <p>
+     * TINTypeCd is a required element. Passing null leaves it out of the marshalled document
+     * and makes {@link #getMissingRequiredElements()} report it.
+     *
      * @param value
      *     allowed object is
      *     {@link String }
@@ -161,6 +177,10 @@
     /**
      * Sets the value of the emplrTINValidateNameRespDetail property.
      *
+     * <p>
+     * EmplrTINValidateNameRespDetail is a required element. Passing null leaves it out of the
+     * marshalled document and makes {@link #getMissingRequiredElements()} report it.
+     *
      * @param value
      *     allowed object is
      *     {@link TINValidateNameResponseDetailType }
@@ -185,6 +205,10 @@
     /**
      * Sets the value of the employerMailingAddress property.
      *
+     * <p>
+     * EmployerMailingAddress is a required element. Passing null leaves it out of the marshalled
+     * document and makes {@link #getMissingRequiredElements()} report it.
+     *
      * @param value
      *     allowed object is
      *     {@link BusinessAddressGrpType }
@@ -209,6 +233,10 @@
     /**
      * Sets the value of the employerContactName property.
      *
+     * <p>
+     * EmployerContactName is a required element. Passing null leaves it out of the marshalled
+     * document and makes {@link #getMissingRequiredElements()} report it.
+     *
      * @param value
      *     allowed object is
      *     {@link CompletePersonNameDetailType }
@@ -232,6 +260,10 @@
 
     /**
      * Sets the value of the employerContactPhoneNum property.
+     *
+     * <p>
+     * EmployerContactPhoneNum is a required element. Passing null leaves it out of the marshalled
+     * document and makes {@link #getMissingRequiredElements()} report it.
      *
      * @param value
      *     allowed object is
@@ -277,6 +309,86 @@
         return this.errorDetails;
     }
 
+    /**
+     * Lists the required child elements that are currently unset.
+     *
+     * <p>
+     * An element counts as missing when its field is null, which is exactly the case in which
+     * the element would be left out of the marshalled document. The names are the XML element
+     * names, in the order the elements are marshalled. A child that is present but empty, such
+     * as an empty string or an unfilled address, is not reported, and ErrorDetail is never
+     * reported because it is optional.
+     *
+     * <p>
+     * The whole check runs under the instance lock, so the result describes one consistent
+     * state of the object even while other threads call the setters.
+     *
+     * @return
+     *     an unmodifiable list of element names, empty when every required element is set
+     *
+     */
+    public synchronized List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (employerNm == null) {
+            missing.add("EmployerNm");
+        }
+        if (employerEIN == null) {
+            missing.add("EmployerEIN");
+        }
+        if (tinTypeCd == null) {
+            missing.add("TINTypeCd");
+        }
+        if (emplrTINValidateNameRespDetail == null) {
+            missing.add("EmplrTINValidateNameRespDetail");
+        }
+        if (employerMailingAddress == null) {
+            missing.add("EmployerMailingAddress");
+        }
+        if (employerContactName == null) {
+            missing.add("EmployerContactName");
+        }
+        if (employerContactPhoneNum == null) {
+            missing.add("EmployerContactPhoneNum");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required child element is set.
+     *
+     * @return
+     *     true if {@link #getMissingRequiredElements()} would return an empty list
+     *
+     */
+    public synchronized boolean hasAllRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Checks that every required child element is set, for use right before marshalling or
+     * right after unmarshalling.
+     *
+     * <p>
+     * When the instance came from unmarshalling and the parser recorded a line number, the
+     * message also carries that line of the source document.
+     *
+     * @throws IllegalStateException
+     *     if one or more required elements are unset; the message names all of them
+     *
+     */
+    public synchronized void verifyRequiredElements() {
+        List<String> missing = getMissingRequiredElements();
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("EmployerDetail");
+        if (locator != null && locator.getLineNumber() > 0) {
+            message.append(" at line ").append(locator.getLineNumber());
+        }
+        message.append(" is missing required element(s): ").append(missing);
+        throw new IllegalStateException(message.toString());
+    }
+
     @Override
     public synchronized Locator sourceLocation() {
         return locator;
